The app-launch record reports misleading Wi-Fi details. On mobile data, or with Wi-Fi off, the SSID and MAC fields are still filled from the Wi-Fi service. They end up holding whatever the system returns when nothing is associated, such as an unknown-SSID marker and a dummy MAC. When Wi-Fi is connected, the SSID arrives wrapped in literal double quotes.

Wi-Fi details should appear only when Wi-Fi is the connected network. The SSID should be the plain network name, and values that only mean "unknown" should leave the placeholders in place. That way the server receives data it can trust.

Right now the constructor calls getConnectWifiSsid before setNetWorkConnectionType. The comment there states outright that the two lookups are independent. getConnectWifiSsid asks WifiManager for the connection info and copies getSSID() and getMacAddress() into wifiIdentity and wifiMac with no condition at all. It never checks whether Wi-Fi is actually the active network. So a record built while the phone is on 3G/4G still overwrites both placeholders with whatever WifiInfo holds at that moment.

When no Wi-Fi network is associated, WifiInfo reports the SSID as the marker "<unknown ssid>". On current Android versions getMacAddress() returns the fixed privacy value "02:00:00:00:00:00" whether or not Wi-Fi is connected. Neither value identifies anything, but both are stored as if they were real.

The second problem shows up when Wi-Fi is connected. getSSID() returns UTF-8 network names surrounded by double quotes. A network called HomeNet therefore lands in wifiIdentity as "\"HomeNet\"", quotes included, and the server-side consumer has to know to strip them.

Take a concrete case: a phone on LTE with Wi-Fi disabled. Today networkType becomes "3G/4G", wifiIdentity becomes "<unknown ssid>" and wifiMac becomes "02:00:00:00:00:00". After the fix, networkType is still "3G/4G", and the Wi-Fi fields keep their existing placeholders "wifi名称" and "wifi mac地址". That matches how networkType itself already behaves when nothing qualifies. Now take a phone on a Wi-Fi network named HomeNet. Today wifiIdentity is "\"HomeNet\"". After the fix it is "HomeNet". The MAC is stored as the system reports it, unless it is the privacy dummy, in which case the placeholder remains.

The cleanest way to tie the Wi-Fi lookup to the network state is to reorder the constructor. setNetWorkConnectionType runs first, and getConnectWifiSsid runs only when networkType came out as "WIFI". That reuses the exact precedence setNetWorkConnectionType already applies: wifiInfo.isConnected() for Wi-Fi, mobile merely available otherwise. So the record can never claim a network type of 3G/4G while carrying Wi-Fi details. I considered calling hasWifiConnection instead, but it counts Wi-Fi that is still connecting, as its own comment says. That is a looser condition than the one that labels the record "WIFI", and the two fields could then disagree. Another option was to repeat the ConnectivityManager query inside getConnectWifiSsid. That would duplicate the check and could in principle give a different answer between two queries. Comparing against the label that was just stored avoids both problems.

Inside getConnectWifiSsid, the SSID goes through a small private static helper. It returns null for a missing SSID or for the unknown marker. It strips one pair of surrounding double quotes when the string has at least two characters and both starts and ends with a quote. Otherwise it returns the string unchanged. Leaving other strings alone matters because the system reports SSIDs that are not valid UTF-8 as bare hex without quotes, and those must pass through as they are. For the MAC, I skip null and the "02:00:00:00:00:00" dummy. Both marker strings become private static final constants next to the fields, with a comment saying what they stand for, so the comparisons do not hide literals. The constants are private, so nothing outside the class can come to depend on them.

The existing debug logging of SSID and MAC moves to the point where a value is actually accepted. As a side effect, Log.d is no longer handed a null message when getMacAddress() returns null. The Log.d of wifiInfo.toString() stays where it was.

Nothing public changes shape. The constructor signature, the public fields, the type value "appLaunch" and the static getNetWorkConnectionType are untouched. One caller builds the record from a Context plus a latitude and longitude read from a JSON object, serializes it through JSONUtils and sends it through MyStompClient, so the serialized field names and the "WIFI" and "3G/4G" labels stay as they are. The only differences a consumer sees are the field values: placeholders instead of junk when the device is not on Wi-Fi, and an unquoted SSID when it is.

Several comments become false and need mending. The class header says the Wi-Fi values are gathered once in the constructor. It should now say they are read only while Wi-Fi is the connected network and that the SSID is stored without quotes. The constructor comment claiming the lookups are independent must go. The javadoc of getConnectWifiSsid should mention that unknown values are skipped. The javadoc of setNetWorkConnectionType should note that the constructor relies on the "WIFI" label it stores.

A test should pin down several cases: the normalizer on a quoted name, on a bare hex SSID, on a lone quote character, on the unknown marker and on null. It should also check a record built with a mocked ConnectivityManager reporting Wi-Fi disconnected and mobile available. That record must have networkType "3G/4G" and both Wi-Fi placeholders intact, and WifiManager must probably not be consulted at all in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds an app-launch record that holds the given coordinates plus the current network type,
  * Wi-Fi SSID and Wi-Fi MAC. These are gathered once in the constructor from the system Wi-Fi and
- * connectivity services. The public fields keep placeholder labels until those lookups overwrite
- * them. The remaining helpers query connectivity on demand and do not touch the record.
+ * connectivity services; the Wi-Fi details are only read while Wi-Fi is the connected network,
+ * and the SSID is stored without the surrounding quotes the system adds. The public fields keep
+ * placeholder labels until those lookups overwrite them with known values. The remaining helpers
+ * query connectivity on demand and do not touch the record.
  */
 package com.talrira.stomp;
 
@@ -21,30 +23,59 @@
     public String wifiIdentity;
     public String wifiMac;
 
+    // Values the system reports when the SSID or the MAC address is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
     public AppLaunch(Context context,Double longitude,Double latitude) {
         this.longitude=longitude;
         this.latitude=latitude;
         networkType="网络类型";
         wifiIdentity="wifi名称";
         wifiMac="wifi mac地址";
-        // Wi-Fi details are read before the network type, and the two lookups are independent.
+        // The network type is resolved first; Wi-Fi details are only read while Wi-Fi is the
+        // connected network, so wifiIdentity and wifiMac keep their placeholders otherwise.
         // networkType keeps its placeholder when neither Wi-Fi nor mobile qualifies.
-        getConnectWifiSsid(context);
         setNetWorkConnectionType(context);
+        if ("WIFI".equals(networkType)) {
+            getConnectWifiSsid(context);
+        }
 
     }
 
     /**
      * Returns nothing; it copies the SSID and MAC of the current Wi-Fi connection into the fields.
+     * Values the system reports when nothing usable is known are skipped, so the matching field
+     * keeps its placeholder.
      */
     private void getConnectWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         Log.d("wifiInfo",wifiInfo.toString());
-        Log.d("SSID",wifiInfo.getSSID());
-        Log.d("MAC",wifiInfo.getMacAddress());
-        wifiIdentity=wifiInfo.getSSID();
-        wifiMac=wifiInfo.getMacAddress();
+        String ssid = normalizeSsid(wifiInfo.getSSID());
+        if (ssid != null) {
+            Log.d("SSID",ssid);
+            wifiIdentity=ssid;
+        }
+        String mac = wifiInfo.getMacAddress();
+        if (mac != null && !UNKNOWN_MAC.equals(mac)) {
+            Log.d("MAC",mac);
+            wifiMac=mac;
+        }
+    }
+
+    /**
+     * Strips the double quotes the system puts around UTF-8 SSIDs and returns null for a missing
+     * or unknown SSID. Other SSIDs, such as hex ones, are returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public final boolean hasNetWorkConnection(Context context) {
@@ -87,7 +118,8 @@
 
     /**
      * Uses the same precedence as getNetWorkConnectionType, but stores a label instead of
-     * returning a constant.
+     * returning a constant. The constructor relies on the "WIFI" label to decide whether the
+     * Wi-Fi details are read.
      */
     private void setNetWorkConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
